The lifecycle dispatcher always takes every lifecycle action it knows, so a host cannot have it handle only some events and leave the rest to later handlers. It should be possible to limit which actions it handles. The existing no-argument behaviour must stay exactly the same.

Today `handle` rejects a missing worker or an empty action. It then reads `fromProcess`, `miniId` and `biz` from the message and switches on the action name. For any of the seven `app:process_*` names it notifies every listener from `ProcessManager.getInstance().getLifeCycleListeners()` and returns a fresh `IPCResult`. For anything else it returns null, so the caller's handler loop moves on to the next handler. The set of handled actions is fixed. A process that wants this dispatcher to fan out, say, only show and hide has no way to say so. Every known action is consumed here, and any handler registered after it never sees those actions.

The switch already treats null as "not mine", so the natural way to narrow it is to return null early for actions outside a chosen set. I don't want to split the class or add a flag per action. A varargs constructor that takes the action names is enough. The existing no-argument constructor keeps a null set, which means "accept everything known". `IPCBaseService` calls `new ProcessEventDispatcher()`. With both constructors present, Java picks the no-argument one, so that call behaves exactly as before. A null array passed to the varargs constructor is treated the same as no filter rather than failing in `Arrays.asList`.

The filter only narrows. Listing an action the switch does not know changes nothing, because the switch's default branch still returns null for it. The check goes right after the existing empty-action guard, so `workerInfo.getAction()` is known to be non-empty when it runs. The check comes before the message fields are read and before any `IPCResult` is allocated. The class header says the dispatcher returns null only for unknown actions, so it has to mention the filtered case too. The `java.util` imports are new.

Take a dispatcher built with "app:process_show" and "app:process_hide", and a message whose action is "app:process_kill". Today every listener's `onKill(fromProcess)` runs and a new `IPCResult` comes back. With the filter, no listener is called and `handle` returns null, leaving the message to the next handler. The same dispatcher given "app:process_show" still calls `onShow(fromProcess, biz, miniId)` and returns a result. A test should pin down both of these cases, plus the default constructor still handling all seven actions.

@@ -2,7 +2,8 @@
  * Turns lifecycle actions received over IPC into calls on every ProcessLifeCycleListener
  * registered with ProcessManager. handle reads the sending process, mini app id and biz from the
  * message, picks the listener method by action name, and returns a new IPCResult for known actions
- * and null otherwise. IPCBaseService adds it as a fallback handler in non-mini-app processes, so
+ * and null otherwise. A dispatcher built with a list of actions also returns null for any action
+ * outside that list. IPCBaseService adds it as a fallback handler in non-mini-app processes, so
  * it sees messages that arrive through send and sendAsync.
  */
 package com.sankuai.meituan.multiprocess.event;
@@ -17,11 +18,33 @@
 import com.sankuai.meituan.multiprocess.process.ProcessLifeCycleListener;
 import com.sankuai.meituan.multiprocess.process.ProcessManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ProcessEventDispatcher implements IPCHandler {
+
+    // Actions this dispatcher handles; null means every known lifecycle action.
+    private final Set<String> acceptedActions;
+
+    public ProcessEventDispatcher() {
+        this.acceptedActions = null;
+    }
+
+    /**
+     * Creates a dispatcher that only forwards the given lifecycle actions and returns null for
+     * all others, so later handlers still see them. A null array accepts every known action.
+     */
+    public ProcessEventDispatcher(String... actions) {
+        this.acceptedActions = actions == null ? null : new HashSet<>(Arrays.asList(actions));
+    }
 
     @Override
     public IPCResult handle(IPCBaseService.WorkerInfo workerInfo, IPCHost host) {
         if (workerInfo == null || TextUtils.isEmpty(workerInfo.getAction())) {
+            return null;
+        }
+        if (acceptedActions != null && !acceptedActions.contains(workerInfo.getAction())) {
             return null;
         }
 
